Building the British English resources for the About the Author dialog does the same work more than once. The same pixel sizes are scaled again for each entry that uses them, and the identical body font is looked up separately for the biography and the bibliography. All of this happens while the bundle is being constructed, before any string or size can be served, on a device with little processing power to spare. Constructing the bundle should scale each distinct size and look up each distinct font only once, with every key still giving the same value as today.

The constructor fills its tables eagerly, so everything in them is paid for before the first lookup can be answered. Lookups themselves do no sizing or font work, as the Javadoc says, so the only path in this class worth making cheaper is construction. The cost there is made up of pixVal calls and FontCache lookups, and a good share of them are exact repeats.

The repeats are easy to count. The two dialog bounds rows both scale 216, once as the portrait width and once as the landscape height. The single and multi image rows each scale 60 and 5000, and the spacer row scales 60 twice more, so 60 goes through pixVal four times. Both book row entries scale 36. Across those seven rows there are fourteen pixVal calls for eight different inputs. The biography and bibliography rows also each fetch the FontCache instance and ask it for Futura with style 0 and size 8.

I want to hold each repeated result in a local at the top of the constructor and let the rows read it. Sizes that only one row uses, such as 319 or 208, stay inline, because naming them would add reading effort and save nothing. I considered static fields, which would spread the saving over several instances, but pixVal is inherited and its result probably depends on the display, so fixing the values at class load could change what a bundle reports. Deferring the work until a key is asked for would mean leaning on how the parent class serves its tables, which is far more than this problem needs. Locals keep the timing as it is: once per instance, during construction.

It is tempting to go further and share whole objects, since the single and multi image entries hold equal dimensions. I am not doing that. Dimension and Rectangle are mutable, so a caller that adjusts the one it got for the single image would silently alter the multi image as well. Each row therefore keeps creating its own object and only the int values are reused. The font is different: Font is immutable, so handing one instance to both keys is safe, and a class named FontCache probably returns the same instance for equal arguments already.

Take 216 as an example, and suppose pixVal turns it into 432 on some screen. Today it is called with 216 for the portrait bounds and again for the landscape bounds, and gets 432 both times. Afterwards it is called once, and both rectangles are built from that 432, giving the same width and height as before. For 60, four calls become one, and the spacer is still square because both of its sides come from the same value. Over the seven rows the calls drop from fourteen to eight, and the body font is looked up once instead of twice. The header font has style 1 and size 9, so it keeps its own lookup.

This relies on pixVal giving the same answer for the same argument within one construction. That is what a scaling function should do, and it still has to be checked in the parent class that it has no side effect anyone counts on. The local for the font needs its type imported, and the comments should say that the rows draw on shared values, so that someone changing one size notices it feeds several entries. The saving is modest and fixed per instance.

A test should pin the values rather than the speed. For every bounds, image and book row key, the result should equal a Rectangle or Dimension built from pixVal of the numbers used today. It should also check that the single and multi image entries are equal but not the same object, and that the biography and bibliography fonts are equal while the author header font differs from them.

@@ -11,14 +11,26 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 public class AuthorProfilesResources_en_GB extends KindleResourceBundle {
     /**
      * Fills all three tables at construction, so the pixVal sizes and the FontCache font lookups
-     * are computed once per instance rather than on each lookup.
+     * are computed once per instance rather than on each lookup. A size or font that several
+     * rows use is computed a single time and reused by each of them.
      */
     public AuthorProfilesResources_en_GB() {
+        // Width of the portrait dialog and height of the landscape one.
+        final int dialogShortSide = pixVal((float)216);
+        // Width of the author images, and both sides of the spacer between them.
+        final int imageSide = pixVal((float)60);
+        final int imageMaxHeight = pixVal((float)5000);
+        // A book row is equally high in both orientations.
+        final int bookRowHeight = pixVal((float)36);
+        // Font of the biography and of the bibliography.
+        final Font bodyFont = FontCache.getInstance().getFont("Futura", 0, 8);
+
         // Left empty, so this bundle adds no entries specific to the 167 DPI table.
         CONTENTS_DPI_167 = new Object[][]{
         };
@@ -30,24 +42,25 @@
         // Each row pairs a key with its value. Portrait and landscape variants share one key
         // prefix so a caller can pick by orientation. Titles and headers containing {0} are
         // patterns with one slot for a name. The three icon entries are single arrow characters
-        // written as Unicode escapes.
+        // written as Unicode escapes. Sizes and the font used by more than one row come from the
+        // locals above, but each row builds its own Rectangle or Dimension, as those are mutable.
         CONTENTS_DEFAULT = new Object[][]{
                 // Values for the About the Author dialog
-                { "dialog.bounds.portrait", new Rectangle(0, 0, pixVal((float)216), pixVal((float)319)) },       //NOI18N
-                { "dialog.bounds.landscape", new Rectangle(0, 0, pixVal((float)328), pixVal((float)216)) },      //NOI18N
+                { "dialog.bounds.portrait", new Rectangle(0, 0, dialogShortSide, pixVal((float)319)) },          //NOI18N
+                { "dialog.bounds.landscape", new Rectangle(0, 0, pixVal((float)328), dialogShortSide) },         //NOI18N
                 { "dialog.content.nosidecar", "No information available" },
                 { "dialog.title.multiauthor", "About the Authors" },                  //NOI18N
                 { "dialog.title.singleauthor", "About {0}" },                         //NOI18N
                 { "dialog.title.defaultTitle", "About the Author" },                  //NOI18N
-                { "dialog.image.single", new Dimension(pixVal((float)60), pixVal((float)5000)) },
-                { "dialog.image.multi", new Dimension(pixVal((float)60), pixVal((float)5000)) },
-                { "dialog.image.multi.spacer", new Dimension(pixVal((float)60), pixVal((float)60)) },
+                { "dialog.image.single", new Dimension(imageSide, imageMaxHeight) },
+                { "dialog.image.multi", new Dimension(imageSide, imageMaxHeight) },
+                { "dialog.image.multi.spacer", new Dimension(imageSide, imageSide) },
                 { "dialog.header.kindlebooksbyauthor", "Kindle Books By {0}" },       //NOI18N
                 { "dialog.header.otherbooksbyauthor", "Other Books By {0}" },         //NOI18N
                 { "dialog.component.padding", new Integer(pixVal((float)8)) },        //NOI18N
                 { "dialog.icon.clickablecomponent", "\u25b6" },
-                { "dialog.content.bookrow.portrait", new Dimension(pixVal((float)208), pixVal((float)36)) },//NOI18N
-                { "dialog.content.bookrow.landscape", new Dimension(pixVal((float)320), pixVal((float)36)) },//NOI18N
+                { "dialog.content.bookrow.portrait", new Dimension(pixVal((float)208), bookRowHeight) },//NOI18N
+                { "dialog.content.bookrow.landscape", new Dimension(pixVal((float)320), bookRowHeight) },//NOI18N
                 { "dialog.icon.expand", "\u25bc"},                              //NOI18N
                 { "dialog.icon.collapse", "\u25b2"},                            //NOI18N
                 { "dialog.maxbio.portrait", new Dimension(pixVal((float)199), pixVal((float)130)) },// portrait size only
@@ -58,8 +71,8 @@
                 { "menu.action.title", "About the Author" },                          //NOI18N
                 { "menu.action.title.multi", "About the Authors" },                  //NOI18N
 
-                { "biography.font", FontCache.getInstance().getFont("Futura", 0, 8)},                           //NOI18N
-                { "bibliography.font", FontCache.getInstance().getFont("Futura", 0, 8)},                        //NOI18N
+                { "biography.font", bodyFont},                                                                  //NOI18N
+                { "bibliography.font", bodyFont},                                                               //NOI18N
                 { "author.header.font", FontCache.getInstance().getFont("Futura", 1, 9)}                         //NOI18N
         };
     }
